When more than one downloaded update in the shared update list carries the same form id, the form update lookups return whichever entry the map happens to iterate first. With a hash map that is effectively arbitrary, so an older download can be reported or installed instead of a newer one. The three lookups could also disagree with each other if the map is swapped or rebuilt between calls. Lookups by form id should give one predictable answer: the most recently written update file for that form, with a fixed tie-break. All three lookups should agree on it.

The class keeps a static map of downloaded form updates, keyed by the path of the update file, with a FormInfo as the value. Three public lookups take a form id: getUpdateInfo builds an UpdateInfo from the matched meta's id and version, getDownloadedFormInfo returns the FormInfo itself, and getUpdate turns the map key into a File. containsUpdate just checks getUpdateInfo for null. Each of the three runs its own copy of the same loop. It scans the map, skips metas whose id is null, and returns on the first entry whose id equals the requested one.

The header comment already admits the weakness: if two entries share an id, the map's iteration order decides which one is returned. getUpdateList creates a HashMap on first use, and that order follows hash buckets, not download time or version. Two downloads of the same form can easily exist side by side, because each new file has its own path and the map is keyed by path. In that case the answer is arbitrary. It may be the stale copy.

There is a quieter problem too. The loops are separate, and setUpdateList can replace the map with one of a different type between calls. So getUpdateInfo and getUpdate for the same id are not guaranteed to describe the same entry. FormUpdateUtils passes file paths to deleteUpdate, so a caller that checks a version through one lookup and then fetches the file through another could act on a file that does not match what it checked.

I want one place that decides which entry belongs to a form id. All three lookups should be thin wrappers over it. The decision has to be deterministic and has to favour the newest download. Map order is not a usable signal. The only thing that reliably reflects when an update arrived is the update file itself, and the key is its path. File.lastModified from the standard library is enough for that, and the class already imports File and Map.

Comparing versions would be the other natural choice. The meta exposes getVersion, and UpdateInfo carries it. But this class only ever passes the version through; it never interprets it. I do not want to bake a version-ordering rule into a lookup helper when that rule probably belongs to whatever defines form versions. A modification time is uniform, needs no parsing, and matches what "the latest download" means here. Switching the default map to a LinkedHashMap and taking the last match was a third option. It fails as soon as setUpdateList installs a plain HashMap, and it says nothing about files that were rewritten in place.

The new helper walks getUpdateList().entrySet() and keeps the same filter as today. A meta with a null id is skipped, and the comparison is still formId.equals on the meta id. A null formId therefore throws just as it does now, and containsUpdate keeps its meaning. For each match it reads the file's lastModified. It keeps the entry with the greatest time. When two times are equal, the greater path by String.compareTo wins. I make the helper protected rather than private, so FormUpdateUtils, which already extends this class and uses its protected members, can choose entries the same way if it needs to.

The tie-break matters more than it looks. lastModified returns 0 for a file that no longer exists or cannot be read. A list that still names deleted files could therefore hold several matches all at 0, and without the path comparison the winner would fall back to iteration order again. Comparing paths makes the result a pure function of the map's contents and the file system, whatever the map's type. When an existing file competes with a vanished one, the existing file wins, because any real timestamp is above 0. That seems right: the entry whose file is really there is the one worth reporting.

getUpdateInfo now asks the helper for the entry and builds UpdateInfo from the requested formId and the winning meta's version, as before. The existing comment about carrying over only the id and version stays next to that call. getDownloadedFormInfo returns the entry's value, and getUpdate returns a File for its key. Each still returns null when nothing matches. The Collection import becomes unused once the values() loops are gone, so it goes. FormMeta stays, because the helper still reads metas.

The comments have to follow. The header currently says the scan returns the first matching entry and that iteration order decides between duplicates; both statements become false, so I rewrite that sentence to describe the newest-file rule and the path tie-break. The getUpdate javadoc gains a sentence on which file comes back when several share the id. The comment on the updateList field should mention that lookups now read the file system through those paths, because a maintainer might otherwise store keys that are not paths.

Here is an example. Suppose the map holds "/f/a.xml" with form id "x" and version v1, modified at time 1000. It also holds "/f/b.xml" with form id "x" and version v2, modified at time 2000. Today getUpdate("x") returns whichever of the two files the HashMap reaches first, and getUpdateInfo("x") reports that entry's version; nothing in the lines fixes which one. With the new helper both lookups pick "/f/b.xml", so getUpdate gives a File for "/f/b.xml" and getUpdateInfo gives an UpdateInfo with id "x" and version v2. If both files have been deleted, both times are 0, and "/f/b.xml" still wins because it compares greater than "/f/a.xml".

A single match behaves as it does today. For a map holding only "/f/a.xml" for id "x", every lookup returns that entry exactly as before. An id with no match still returns null from all three methods and false from containsUpdate. The only visible cost is one lastModified call per matching entry, which is one file-system query in the usual case. That is negligible next to the file deletions this class already performs.

One assumption stays. The keys are update file paths, as the field comment states. A null key with a matching id would now fail when the helper builds a File from it. Today that failure happens only in getUpdate. FormUpdateUtils puts real paths into the list and passes them to deleteUpdate, so this is probably fine, but it is worth keeping in mind if the map is ever filled from elsewhere.

Tests should pin down the ordering rule. Two entries with the same id and different modification times must resolve to the newer file in all three lookups, whether the map is a HashMap or a LinkedHashMap filled in either order. Two entries whose files do not exist must resolve to the greater path. A mix of one existing and one missing file must resolve to the existing one. Metas with a null id must still be skipped, an unknown id must still give null, and a null formId must still throw as it does now.

@@ -2,10 +2,11 @@
  * Keeps a process-wide map of downloaded form updates, keyed by update file path, and looks
  * entries up by form id. It also owns a shared scheduler and two scheduled-task handles that the
  * cancel methods stop and clear. Every lookup goes through getUpdateList, which creates an empty
- * map on first use, and scans the values for the first entry whose form meta id equals the
- * requested id. If two entries share an id, the map's iteration order decides which one is
- * returned. Removing an installed update deletes its file, its attachments info file and its media
- * path.
+ * map on first use, and scans the entries for those whose form meta id equals the requested id.
+ * If several entries share an id, the one whose update file was modified last is returned, and
+ * equal modification times fall back to the greatest path, so the answer no longer depends on the
+ * map's iteration order. Removing an installed update deletes its file, its attachments info file
+ * and its media path.
  */
 package com.torlatro.collect.common.update;
 
@@ -16,7 +17,6 @@
 import com.torlatro.commons.utils.FormMeta;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -42,7 +42,8 @@
     protected static ScheduledFuture<?> formUpdateTask;
     protected static ScheduledFuture<?> formUpdateRescheduleTask;
 
-    // Downloaded form updates, keyed by the path of the update file
+    // Downloaded form updates, keyed by the path of the update file; lookups read the
+    // modification time of these paths to choose between updates for the same form
     protected static Map<String, FormInfo> updateList;
 
     protected static final Object formUpdateTaskLock = new Object();
@@ -58,19 +59,14 @@
     }
 
     public static UpdateInfo getUpdateInfo(String formId) {
-        Collection<FormInfo> updateFiles = getUpdateList().values();
+        Map.Entry<String, FormInfo> updateEntry = findUpdateEntry(formId);
 
-        for (FormInfo formInfo : updateFiles) {
-            FormMeta formMeta = formInfo.getFormMeta();
-
-            // formId must not be null, and an entry whose meta has a null id is skipped.
-            if (formMeta.getId() != null && formId.equals(formMeta.getId())) {
-                // Only the id and the version of the matched meta are carried over.
-                return new UpdateInfo(formId, formMeta.getVersion());
-            }
+        if (updateEntry == null) {
+            return null;
         }
 
-        return null;
+        // Only the id and the version of the matched meta are carried over.
+        return new UpdateInfo(formId, updateEntry.getValue().getFormMeta().getVersion());
     }
 
     public static boolean containsUpdate(String formId) {
@@ -78,35 +74,47 @@
     }
 
     public static FormInfo getDownloadedFormInfo(String formId) {
-        Collection<FormInfo> updateFiles = getUpdateList().values();
+        Map.Entry<String, FormInfo> updateEntry = findUpdateEntry(formId);
+        return updateEntry == null ? null : updateEntry.getValue();
+    }
 
-        for (FormInfo formInfo : updateFiles) {
-            FormMeta formMeta = formInfo.getFormMeta();
+    /**
+     * Returns the map key as a File, so a key of "/x/a.xml" gives a File for that path. When
+     * several downloaded updates share the form id, the most recently modified file is returned.
+     */
+    public static File getUpdate(String formId) {
+        Map.Entry<String, FormInfo> updateEntry = findUpdateEntry(formId);
+        return updateEntry == null ? null : new File(updateEntry.getKey());
+    }
 
-            if (formMeta.getId() != null && formId.equals(formMeta.getId())) {
-                return formInfo;
+    /**
+     * Finds the entry for formId. When several entries share the id, the one whose update file
+     * has the latest modification time wins; equal times, including files that no longer exist
+     * and so report 0, are settled by the greater path, so the result never depends on the map's
+     * iteration order.
+     */
+    protected static Map.Entry<String, FormInfo> findUpdateEntry(String formId) {
+        Map.Entry<String, FormInfo> best = null;
+        long bestModified = 0L;
+
+        for (Map.Entry<String, FormInfo> updateEntry : getUpdateList().entrySet()) {
+            FormMeta formMeta = updateEntry.getValue().getFormMeta();
+
+            // formId must not be null, and an entry whose meta has a null id is skipped.
+            if (formMeta.getId() == null || !formId.equals(formMeta.getId())) {
+                continue;
+            }
+
+            long modified = new File(updateEntry.getKey()).lastModified();
+
+            if (best == null || modified > bestModified
+                    || (modified == bestModified && updateEntry.getKey().compareTo(best.getKey()) > 0)) {
+                best = updateEntry;
+                bestModified = modified;
             }
         }
 
-        return null;
-    }
-
-    /**
-     * Returns the map key as a File, so a key of "/x/a.xml" gives a File for that path.
-     */
-    public static File getUpdate(String formId) {
-        Map<String, FormInfo> updates = getUpdateList();
-
-        for (Map.Entry<String, FormInfo> updateEntry : updates.entrySet()) {
-            FormInfo formInfo = updateEntry.getValue();
-            FormMeta formMeta = formInfo.getFormMeta();
-
-            if (formMeta.getId() != null && formId.equals(formMeta.getId())) {
-                return new File(updateEntry.getKey());
-            }
-        }
-
-        return null;
+        return best;
     }
 
     protected static void disableFeature() {
